The wallet screen tests repeat the same setup and reading code over and over. Each diamond record is built by hand from the title, type and sign. Months are cut out of date strings in three different ways. The latest dialog's texts are fetched through a long chain twice. Some polling conditions read the screen's texts several times in one check.

I want each of these jobs done in one place, in the same way the coin helper already seeds income. Records and months should read as what they mean. Every check and every seeded value must stay exactly as it is today.

The income side of the seeding already has a helper. coin takes an owner, a day, an amount and a type, and builds the noon timestamp and the 收益 title itself. The diamond side has nothing like it. Every diamond record is spelled out as server.wallet(x).diamonds.add(new BackendServer.Record(...)), with the title, the sign of the amount and the type repeated by hand. That happens six times across the wallet, coin-record, level and ranking tests.

Only two kinds of diamond record are ever seeded. One is a positive 充值 record of type 1. The other is a negative 送礼 record of type 2. Writing them out leaves room for a gift with the wrong sign or a top-up with type 2. Nothing in the test would notice that, because the server simply stores what it is given.

I want two helpers next to coin that name the kind of record. topUp takes an owner, a timestamp and a diamond count, and stores the count under 充值 with type 1. spend takes the same arguments, stores the negated count under 送礼 with type 2, and lets the caller write the positive number it means.

Take the coin-record test's gift. Today it reads Record(TODAY + " 10:00:00", "送礼", -30, 2). It becomes spend(user, TODAY + " 10:00:00", 30), which stores exactly that record. The level test's -1200 gift becomes spend(user, TODAY + " 09:00:00", 1200). Again the stored record is the same, so the wealth of 1200 and the text 财富值 1200，距下一级还差3800 still hold.

I keep the full timestamp as the argument, not a day plus a fixed hour. The seeded records use 09:00 and 10:00 on TODAY, and 09:00 on a literal 2020-01-01 in the ranking test. The two records in the diamond list probably rely on their distinct times for their order. A helper that fixed the hour would lose that, and it would also have to treat the 2020 date specially.

The coin-record test derives months in three shapes. The first-of-month records use TODAY.substring(0, 8) + "01". The two earlier months use LocalDate.now().minusMonths(n).toString().substring(0, 7), once for earlier and once inline inside the last pickMonth call. The cut positions 8 and 7 say nothing about what they produce.

A month(back) helper returns the yyyy-MM month that lies back months before TODAY. The first-of-month date becomes month(0) + "-01". For a TODAY of 2024-03-17 the present expression gives "2024-03-" plus "01", which is 2024-03-01, and the new one gives "2024-03" plus "-01", the same string. earlier becomes month(2), which is 2024-01 for that TODAY, and the last month passed to pickMonth becomes month(1), 2024-02.

I anchor month on LocalDate.parse(TODAY) and not on LocalDate.now(). The test's own premise is that TODAY is fixed once for the whole run. Today the first-of-month records already follow TODAY while the two earlier months follow the clock at call time, so the two could disagree across a month change during a run. Anchoring all three on TODAY removes that split, and on any ordinary run the values are identical. The field's javadoc says tests cut TODAY to a month. After this change no test cuts it, so I reword that comment to say month counts back from TODAY.

The level test reads the latest dialog's texts twice through texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). Once it is for the help dialog's 魅力值来自 line and once for the medal list. A small dialogTexts() helper returns that list. The help check then reads as a stream over dialogTexts(), and medal is assigned from it. The dismiss in between stays, so the second call still reaches the medal dialog.

Two polling conditions check several texts, and they call texts(screen) once per text. One is the level test's Lv.2 and Lv.1, the other the diamond list's +60钻石 and -30钻石. The ranking test's ordering check calls texts(ranking) three times in one lambda: indexOf("小莫") >= 0, then indexOf("小莫") < indexOf("土豪"). Each call walks the view tree again, and while the list is still loading the calls can see different states.

I add shows(screen, wanted...), which takes one snapshot and requires every wanted text to be in it. I also add listedAbove(screen, upper, lower), which takes one snapshot and requires upper to be present and to come before lower. The meaning stays the same. If 土豪 is missing, indexOf gives -1 and no index of 小莫 that is at least 0 is below it, so the check fails, as it does now. If 小莫 is at position 1 and 土豪 at 3, it passes, as it does now.

I use a loop in shows and not Arrays.asList with containsAll, so no new import is needed. I keep the local variable names away from the statically imported text, so nothing reads as shadowing it.

What stays: every assertion keeps its value and its strength. The seeded records are the same strings, amounts and types. The ranking test's guards, guardSince and bag lines are untouched, and so is its LocalDate.now().minusDays(2), which concerns days and not months. The existing helpers invitee, coin, pay and pickMonth keep their signatures. The new helpers sit next to coin at the bottom, where the class comment already says the seeding helpers live.

Running the whole class should still pass with the same expectations. The diamond list should still show +60钻石 and -30钻石, the wallet should still wait for 60, and the second ranking tab should still put 小莫 above 土豪.

@@ -78,8 +78,8 @@
 public class WalletJobsTest {
 
     /**
-     * Kept in yyyy-MM-dd form. Tests cut it to a month, or append a time of day to build record
-     * timestamps.
+     * Kept in yyyy-MM-dd form. Tests append a time of day to it to build record timestamps, and
+     * month counts months back from it.
      */
     private static final String TODAY = LocalDate.now().toString();
 
@@ -109,7 +109,7 @@
         // the 20 of type 3, and those 20 appear as 5.00 to withdraw.
         coin(user, TODAY, 30, 1);
         coin(user, TODAY, 20, 3);
-        server.wallet(user).diamonds.add(new BackendServer.Record(TODAY + " 09:00:00", "充值", 60, 1));
+        topUp(user, TODAY + " 09:00:00", 60);
         // One payout gives the ticker something to show.
         server.addPayout("小红", "50.00");
         MyWalletActivity.start(login(user));
@@ -154,11 +154,11 @@
     public void coinRecordsByMonthInPagesAndDiamondRecords() throws Exception {
         // Twenty-five coin records dated the first of this month, with amounts 1 to 25.
         for (int i = 1; i <= 25; i++) {
-            coin(user, TODAY.substring(0, 8) + "01", i, 1);
+            coin(user, month(0) + "-01", i, 1);
         }
         // earlier is the month two back, as yyyy-MM. Its one record of 99 is the only data outside
         // this month, so last month stays empty.
-        String earlier = LocalDate.now().minusMonths(2).toString().substring(0, 7);
+        String earlier = month(2);
         coin(user, earlier + "-15", 99, 2);
         Activity main = login(user);
         CoinDetailsActivity.start(main);
@@ -183,17 +183,17 @@
         assertEquals(earlier, text(coins, R.id.tvDate));
         // Last month has no records, so the list empties and the empty view shows the
         // month-no-data text.
-        pickMonth(coins, LocalDate.now().minusMonths(1).toString().substring(0, 7));
+        pickMonth(coins, month(1));
         waitFor(() -> rows(list) == 0 && coins.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.aml_str_month_no_data), text(coins, R.id.tvNoData));
 
         // One 60-diamond top-up and one 30-diamond gift. The record screen prefixes the sign and
         // adds the unit to each.
-        server.wallet(user).diamonds.add(new BackendServer.Record(TODAY + " 09:00:00", "充值", 60, 1));
-        server.wallet(user).diamonds.add(new BackendServer.Record(TODAY + " 10:00:00", "送礼", -30, 2));
+        topUp(user, TODAY + " 09:00:00", 60);
+        spend(user, TODAY + " 10:00:00", 30);
         MyDiamondDetailActivity.start(main);
         Activity diamonds = open(MyDiamondDetailActivity.class);
-        waitFor(() -> texts(diamonds).contains("+60钻石") && texts(diamonds).contains("-30钻石"));
+        waitFor(() -> shows(diamonds, "+60钻石", "-30钻石"));
     }
 
     @Test
@@ -291,23 +291,22 @@
     public void levelsWithTheirRulesAndMedals() throws Exception {
         // Spending 1200 diamonds gives wealth 1200, at Lv.2 with 3800 to go, so the next level
         // starts at 5000. An income of 150 coins leaves charm at Lv.1.
-        server.wallet(user).diamonds.add(new BackendServer.Record(TODAY + " 09:00:00", "送礼", -1200, 2));
+        spend(user, TODAY + " 09:00:00", 1200);
         coin(user, TODAY, 150, 1);
         WealthCharmActivity.start(login(user), 1);
         Activity levels = open(WealthCharmActivity.class);
-        waitFor(() -> texts(levels).contains("Lv.2") && texts(levels).contains("Lv.1"));
+        waitFor(() -> shows(levels, "Lv.2", "Lv.1"));
         assertTrue(texts(levels).contains("财富值 1200，距下一级还差3800"));
 
         // The help dialog explains where charm comes from. It is dismissed so the medal dialog
         // opened next is the latest one.
         click(levels, R.id.imgHelp);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.startsWith("魅力值来自")));
+        assertTrue(dialogTexts().stream().anyMatch(t -> t.startsWith("魅力值来自")));
         ShadowDialog.getLatestDialog().dismiss();
         ((View) find(levels, "魅力勋章Lv.2").getParent()).performClick();
         // The charm medal Lv.2 needs 1000 charm. With 150, the dialog shows the not-yet-earned
         // text.
-        List<String> medal = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> medal = dialogTexts();
         assertTrue(medal.contains("魅力值达到1000可获得"));
         assertTrue(medal.contains(app.getString(R.string.aml_str_level_no_get)));
     }
@@ -317,8 +316,8 @@
         BackendServer.User rich = server.addUser("13800000002", "123456", "土豪");
         // The rich user spent 500 today, and this user 900 on a day years back. The first tab
         // lists only the rich user. The second tab ranks this user, with more spent, above them.
-        server.wallet(rich).diamonds.add(new BackendServer.Record(TODAY + " 09:00:00", "送礼", -500, 2));
-        server.wallet(user).diamonds.add(new BackendServer.Record("2020-01-01 09:00:00", "送礼", -900, 2));
+        spend(rich, TODAY + " 09:00:00", 500);
+        spend(user, "2020-01-01 09:00:00", 900);
         // The rich user guards this user with intimacy 300, starting two days ago. The days are
         // counted including both ends, which gives 3.
         server.wallet(user).guards.put(rich, 300L);
@@ -330,7 +329,7 @@
         waitFor(() -> texts(ranking).contains("土豪"));
         assertFalse(texts(ranking).contains("小莫"));
         click(ranking, R.id.tvTitle2);
-        waitFor(() -> texts(ranking).indexOf("小莫") >= 0 && texts(ranking).indexOf("小莫") < texts(ranking).indexOf("土豪"));
+        waitFor(() -> listedAbove(ranking, "小莫", "土豪"));
 
         GuardActivity.start(main, String.valueOf(user.id), app.getString(R.string.aml_str_my_guard));
         Activity guards = open(GuardActivity.class);
@@ -364,6 +363,58 @@
     }
 
     /**
+     * Adds a top-up of the given diamonds at the given timestamp, as a 充值 record of type 1.
+     */
+    private void topUp(BackendServer.User owner, String at, long diamonds) {
+        server.wallet(owner).diamonds.add(new BackendServer.Record(at, "充值", diamonds, 1));
+    }
+
+    /**
+     * Adds a gift of the given diamonds at the given timestamp, as a 送礼 record of type 2 that
+     * holds the amount negated.
+     */
+    private void spend(BackendServer.User owner, String at, long diamonds) {
+        server.wallet(owner).diamonds.add(new BackendServer.Record(at, "送礼", -diamonds, 2));
+    }
+
+    /**
+     * The month the given number of months before TODAY, in yyyy-MM form.
+     */
+    private static String month(int back) {
+        return LocalDate.parse(TODAY).minusMonths(back).toString().substring(0, 7);
+    }
+
+    /**
+     * The texts of the latest dialog's window.
+     */
+    private static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Whether every wanted text stands on the screen, all read from one snapshot of its texts.
+     */
+    private static boolean shows(Activity screen, String... wanted) {
+        List<String> shown = texts(screen);
+        for (String want : wanted) {
+            if (!shown.contains(want)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the screen shows upper, and shows it before lower, both read from one snapshot of
+     * its texts.
+     */
+    private static boolean listedAbove(Activity screen, String upper, String lower) {
+        List<String> shown = texts(screen);
+        int top = shown.indexOf(upper);
+        return top >= 0 && top < shown.indexOf(lower);
+    }
+
+    /**
      * The first package opens a dialog, and its pay button starts the payment.
      */
     private void pay(RecyclerView packages) {
